The seek bar misbehaves whenever the duration it is given is not a normal positive length. A duration of zero makes every later position update crash with a division error. A negative duration, which players commonly report when the length is unknown, sends the pointer far off the left of the screen. A position past the end pushes the pointer beyond the track.

Starting a new track also only resets the time text. The pointer and the stored position keep the old values, so what is shown and what the position reads back disagree.

The pointer should always stay on the track and show zero when the length is unknown. Setting a duration should put the pointer, the text and the reported position back to zero.

Today updatePosition stores the position and places the pointer by computing position * 84L / this.durationMicros. It adds that to 30 and passes the result to setX, with no check on either operand. The only protection is the constructor's start value of 1, and its own comment admits that a later setDuration(0) makes updatePosition throw ArithmeticException. setDuration stores whatever it is given, so that protection disappears as soon as a caller passes zero.

Zero is not the only bad input. A media player typically reports an unknown length as a negative value such as -1, and passing that straight to setDuration gives a negative divisor. With a duration of -1 and a position of 5,000,000, the offset is -420,000,000 and the pointer goes to x 30 - 420,000,000, far off screen. The opposite case is a stream whose position runs slightly past its reported length. With a duration of 10,000,000 and a position of 12,000,000, the offset is 100 (1,008,000,000 / 10,000,000, truncated), so the pointer lands at x 130 instead of stopping at the track's end at 114.

The constructor's start value of 1 has its own problem. If a position arrives before any duration, position * 84 / 1 is huge. For example, 2,000,000 gives 168,000,000 pixels, so the pointer leaves the screen on the right.

I want a single mapping from position to track offset that cannot fail. I will put it in a small private static helper next to updatePosition. A zero or negative duration means unknown and yields offset 0. A position at or below zero also yields 0. A position at or beyond the duration yields the full 84. Only in the remaining case does it divide, and then position is strictly between 0 and duration, so the quotient lies in 0..83 and the cast to int is safe. The product position * 84 cannot realistically overflow a long for any media length.

With the helper, the earlier examples come out as follows. Duration -1 and position 5,000,000 put the pointer at x 30. Duration 0 no longer throws and also gives x 30. A position of 12,000,000 against a duration of 10,000,000 stops at x 114. The ordinary case of 5,000,000 out of 10,000,000 still gives offset 42 and x 72, exactly as before. The time text is built from the position alone, so it is unchanged for all of these.

I considered keeping the start value of 1 and only guarding against zero inside setDuration. That would leave negative durations and overshooting positions broken, and it would turn "unknown length" into a length of one microsecond, which is not what a caller means. Treating anything at or below zero as unknown fixes all of these with one rule. It also lets the constructor start at 0, so a position that arrives early keeps the pointer at the start. The constructor comment about the division failing becomes false, so I rewrite it.

The second part concerns setDuration. Its doc says only the text is reset and the pointer keeps its old x. That leaves the label at 00:00:00 while the pointer still sits where the previous track was, and while the stored position still holds the old value. That stored position is what callers read back, and probably also the base that seeking steps from. After setDuration I will reset positionMicros to 0 and move the pointer to x 30, the offset-0 position, so all three agree. I rewrite the doc comment to say so and to state that a zero or negative duration means unknown. This is the one caller-visible change besides the missing exception: reading the position right after setDuration now gives 0 rather than the previous track's value.

A test should check the following. updatePosition with durations of 0 and -1 does not throw and leaves the pointer x at 30. A position beyond the duration clamps x to 114. A position of 0 gives 30, and a mid-track position keeps its old x. After setDuration, the position reads 0 and the pointer is at 30 even if an earlier update had moved it. Negative positions still produce odd time text, because the text formatting is not touched here. That is a separate matter from keeping the pointer on the track.

@@ -59,9 +59,9 @@
       this.moveHint = moveHint;
       this.loadImages();
       this.timeLabel = new TextLabel("00:00:00", 135, 2, 100, 255, 255, 255);
-      // A start value of 1 keeps updatePosition's division from failing before setDuration runs. A
-      // later setDuration(0) would make updatePosition throw ArithmeticException.
-      this.durationMicros = 1L;
+      // Until setDuration runs the length counts as unknown, which keeps the pointer at the start
+      // of the track.
+      this.durationMicros = 0L;
    }
 
    private void loadImages() {
@@ -98,18 +98,19 @@
    }
 
    /**
-    * Only the text is reset; the pointer keeps its old x until the next updatePosition.
+    * Starts a new length: the position, the pointer and the text all go back to zero. A zero or
+    * negative duration means the length is unknown, and the pointer then stays at the start.
     */
    public final void setDuration(long duration) {
       this.durationMicros = duration;
+      this.positionMicros = 0L;
+      this.pointerSprite.setX(30);
       this.timeLabel.setText("00:00:00");
    }
 
    public final void updatePosition(long position) {
       this.positionMicros = position;
-      // the progress track is 84 pixels wide
-      long offset = position * 84L / this.durationMicros;
-      this.pointerSprite.setX(30 + (int)offset);
+      this.pointerSprite.setX(30 + pointerOffset(position, this.durationMicros));
       TextLabel label = this.timeLabel;
       long seconds;
       // Whole seconds are split into fields. For example, 3,725,000,000 microseconds is 3725
@@ -118,6 +119,19 @@
       long minutes = seconds % 3600L / 60L;
       seconds = seconds % 3600L % 60L;
       label.setText((new StringBuffer(String.valueOf(twoDigits(hours)))).append(":").append(twoDigits(minutes)).append(":").append(twoDigits(seconds)).toString());
+   }
+
+   // Maps a position onto the progress track, which is 84 pixels wide. An unknown (zero or
+   // negative) duration keeps the pointer at the start, and positions outside 0..duration stop at
+   // the ends of the track instead of running off it.
+   private static int pointerOffset(long position, long duration) {
+      if (duration <= 0L || position <= 0L) {
+         return 0;
+      } else if (position >= duration) {
+         return 84;
+      } else {
+         return (int)(position * 84L / duration);
+      }
    }
 
    private static String twoDigits(long value) {
